The run report list inflates a brand-new row every time a row scrolls into view, and it builds a new TextView for every configured column each time. It never uses the row the list hands back. On long reports with many columns this means constant inflation and garbage while scrolling. Rows should be recycled instead. A reused row must still look exactly as it does today: the right serial number, the yellow tint only on even positions with the layout's own background on odd ones, and exactly one line per configured column, in order, even after the column list changes.

Right now getView ignores convertView. On every call it inflates R.layout.run_report_item and looks up ll_root, s_no and ll_columns. Then it creates one new TextView per entry in formArrList and appends it to ll_columns. The comment inside getView says why: a reused row would already hold the previous row's column lines, and the loop would only add more. The file header says the same thing, that every row is built from scratch so lines from one row never appear in another. That is correct, but it is the most expensive way to get there. The list keeps scrolled-off rows precisely so they can be handed back, and the adapter throws them away each time.

Reusing convertView exposes two pieces of per-row state that the current code gets for free from a fresh inflate. The first is the column lines in ll_columns. The second is the background. The tint branch only paints even positions and relies on odd rows "keeping the layout's colour". With recycling, a row first shown at position 0 and reused at position 3 would stay yellow, because nothing resets it. So recycling is more than an inflate-or-reuse check. Both pieces of state have to be set explicitly for every position.

For the lookups I use a small holder kept in the row's tag, holding ll_root, s_no and ll_columns. A recycled row then needs no findViewById calls. I only trust convertView when its tag is one of these holders. Anything else is inflated fresh, exactly as today. The holder also keeps its own list of the column TextViews it has put into ll_columns, in column order.

For the column lines I considered simply calling removeAllViews on ll_columns and rebuilding. That is the smallest change, but it keeps the per-scroll TextView allocation, which is half the cost. Instead the loop walks formArrList with an index. If the holder already has a line at that index, it only sets its text. Otherwise it creates one, records it and adds it to ll_columns. After the loop, any lines beyond the current column count are removed from both ll_columns and the holder's list. This matters because the fragment calls notifyDataSetChanged on the same adapter, so formArrList can probably change while rows are alive. A row built when three columns were configured must drop its third line when only two remain. The holder's list is the only thing removed from, so if the layout ever puts static children in ll_columns, they stay where they are, as they do today.

Creating a line moves into a small private helper. That keeps the explicit opaque black text colour, and its comment, in one place. The text is still set in getView with the same label rule: underscores become spaces, followed by ": " and columnValue. columnValue itself is untouched, so matching stays exact and case-sensitive, unknown keys still show empty, and null values still show empty.

The background needs more care than it first seems. The obvious fix is to save ll_root.getBackground() at inflate time, keep calling setBackgroundColor on even rows, and put the saved drawable back on odd rows. But when the current background is a ColorDrawable, setBackgroundColor mutates that drawable's colour in place instead of replacing it. If the layout's background is a plain colour, the saved object would itself turn yellow, and "restoring" it would restore yellow. To avoid that, the holder keeps two drawables: the layout's own background, captured once when the row is inflated, and a ColorDrawable of colorlightyellow made once per holder. Even rows get the tint drawable and odd rows get the layout drawable. Both are swapped in with setBackgroundDrawable, so neither is ever mutated. If the layout has no background, the saved value is null and odd rows get no background, which is what a fresh inflate gives. setBackgroundDrawable is deprecated, as is the getColor(int) call the file already uses. It works on every API level, where setBackground would need API 16, and nothing here tells me the app's minimum is that high. Each holder owns its own tint, so no drawable is shared between rows.

The holder is a static nested class that takes the row view and the context. It resolves the colour itself, so getView does not look up the colour resource on every call any more.

Take formArrList as RegistrationNo and Travelled_KM, with a first row whose values are "KA01" and "12". Today position 0 inflates a new row, tints it, sets "1", and creates two TextViews reading "RegistrationNo: KA01" and "Travelled KM: 12". With the change, the first time this happens is identical. When that row view later comes back as convertView for position 3, today it is discarded and a new one is inflated with no tint. Now the same view is reused. s_no becomes "4", the background switches to the layout drawable, and the same two TextViews get position 3's values. Nothing is inflated and no TextView is created.

Now suppose the fragment narrows formArrList to RegistrationNo alone and calls notifyDataSetChanged. A recycled row still holding two lines gets its first line retexted. Its second line is then removed from ll_columns and from the holder's list, so the row shows one line, just as a fresh inflate would. If the list grows again, the missing lines are created on demand. An empty formArrList leaves every row with only its serial number, as the field comment says, because the trimming loop removes every line the holder owns.

The file header and the comments in getView are now wrong and need rewriting. The header should say that rows are recycled, that the column TextViews are retexted in place and added or dropped to match formArrList, and that the tint is reset. The "fresh inflate matters here" comment goes away. The tint comment should say that odd rows get the layout's own background back. Public behaviour for callers is unchanged: the constructor, getCount, getItem, getItemId and columnValue keep their signatures and results, and the fragment's construction and notifyDataSetChanged call work as before.

A test should pin down the recycling invariants rather than the rendering. Bind position 0 and then pass the returned view back for position 1. It must be the same view, its tint must be gone, and its line count must equal formArrList's size. Then shrink formArrList, bind again with that view, and check that ll_columns holds exactly the remaining lines with the expected "label: value" text. Passing a convertView whose tag is not a holder must give a newly inflated row. columnValue needs no new cases, since its mapping is unchanged.

@@ -2,12 +2,15 @@
  * Fills the run report list. Each row gets a serial number, a light yellow tint on even positions,
  * and one TextView per configured column, added to ll_columns. getView walks formArrList in order
  * and asks columnValue for each key, which maps the key to the matching RunReportPojo getter.
- * Every row is built from scratch on each call, so the lines added to one row never appear in
- * another.
+ * Rows are recycled: a reused row keeps its column TextViews, which are retexted in place, with
+ * missing ones added and surplus ones dropped to match formArrList, and its tint is reset for its
+ * new position, so nothing from the row it showed before carries over.
  */
 package com.ellero.fleetrobo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +63,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh inflate matters here, because a reused row would already hold the previous row's
-        // column lines and the loop below would append more.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.run_report_item, parent, false);
-        LinearLayout ll_root = (LinearLayout) rowView.findViewById(R.id.ll_root);
-        TextView s_no = (TextView) rowView.findViewById(R.id.s_no);
-        LinearLayout ll_columns = (LinearLayout) rowView.findViewById(R.id.ll_columns);
+        View rowView;
+        RowHolder holder;
+        // A recycled row is reused only if it is one of ours; anything else is inflated afresh.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            rowView = LayoutInflater.from(context).inflate(R.layout.run_report_item, parent, false);
+            holder = new RowHolder(context, rowView);
+            rowView.setTag(holder);
+        }
         RunReportPojo pojo = (RunReportPojo) runReportPojosList.get(position);
 
-        // Positions 0, 2 and 4 are tinted; odd rows keep the layout's colour.
+        // Positions 0, 2 and 4 are tinted; odd rows get the layout's own background back, which a
+        // recycled row may have lost to an earlier even position. Drawables are swapped rather
+        // than recoloured, so the layout's background is never changed in place.
         if (position % 2 == 0) {
-            ll_root.setBackgroundColor(context.getResources().getColor(R.color.colorlightyellow));
+            holder.ll_root.setBackgroundDrawable(holder.tint);
+        } else {
+            holder.ll_root.setBackgroundDrawable(holder.layoutBackground);
         }
-        s_no.setText((position + 1) + "");
+        holder.s_no.setText((position + 1) + "");
+        int index = 0;
         for (String column : formArrList) {
-            TextView line = new TextView(context);
-            // Opaque black is set explicitly for these TextViews built in code, rather than
-            // leaving whatever default text colour the theme gives.
-            line.setTextColor(0xFF000000);
+            TextView line;
+            if (index < holder.lines.size()) {
+                line = holder.lines.get(index);
+            } else {
+                line = newLine();
+                holder.lines.add(line);
+                holder.ll_columns.addView(line);
+            }
             // Underscores become spaces in the label, so "Travelled_KM" with the value "12" shows
             // "Travelled KM: 12".
             line.setText(column.replace('_', ' ') + ": " + columnValue(pojo, column));
-            ll_columns.addView(line);
+            index++;
+        }
+        // A row recycled from a time when more columns were configured drops the lines it no
+        // longer needs.
+        while (holder.lines.size() > index) {
+            holder.ll_columns.removeView(holder.lines.remove(holder.lines.size() - 1));
         }
         return rowView;
+    }
+
+    /** A new column line for ll_columns; getView sets its text. */
+    private TextView newLine() {
+        TextView line = new TextView(context);
+        // Opaque black is set explicitly for these TextViews built in code, rather than
+        // leaving whatever default text colour the theme gives.
+        line.setTextColor(0xFF000000);
+        return line;
     }
 
     /** The value of a configured column (a runReport key); "" for a column the rows don't carry. */
@@ -128,4 +159,25 @@
         // concatenation would produce.
         return value == null ? "" : value;
     }
+
+    /** The views of one inflated row, kept in its tag so a recycled row is not searched again. */
+    static class RowHolder {
+        final LinearLayout ll_root;
+        final TextView s_no;
+        final LinearLayout ll_columns;
+        /** The row's background as inflated, put back on odd positions; null if it has none. */
+        final Drawable layoutBackground;
+        /** This row's own tint for even positions. */
+        final Drawable tint;
+        /** The column lines this row holds in ll_columns, in column order. */
+        final ArrayList<TextView> lines = new ArrayList<TextView>();
+
+        RowHolder(Context context, View rowView) {
+            ll_root = (LinearLayout) rowView.findViewById(R.id.ll_root);
+            s_no = (TextView) rowView.findViewById(R.id.s_no);
+            ll_columns = (LinearLayout) rowView.findViewById(R.id.ll_columns);
+            layoutBackground = ll_root.getBackground();
+            tint = new ColorDrawable(context.getResources().getColor(R.color.colorlightyellow));
+        }
+    }
 }
